The past-redeem pager cannot be refreshed. Every page is filled through view fields that sit on the adapter itself and always point at the last page built. The pager also keeps existing pages after a data change, so a changed list leaves stale cards on screen. A tap can then report whatever entry now sits at that index rather than the card the user sees. Each page should own its views and its entry. Callers should be able to hand over a new list and see only the changed cards rebuilt, with taps reporting the tapped card's entry.

Today instantiateItem inflates the product card and calls ButterKnife.bind(this, view). That binds the adapter's own fields (imageViewProduct, layoutInfo, textViewProductName, the two points text views and layout_points) to the card just created. It then fills those fields from offers.get(position) and adds the card to the container. The class comment already admits the catch: because the bound fields live on the adapter, they point at whichever page was built most recently. This works only because every page is filled at once, inside the same call that bound it. Nothing can ever go back to a page that is already on screen and change it.

Two gaps follow. The first is that the adapter has no way to take new data. The offers list is handed in once by the constructor. The DashboardSectionBuilder creates the adapter with a dataset and installs it on the pager, so today the only way to show different entries is probably to build a whole new adapter. The second gap is that PagerAdapter's default getItemPosition reports every page as unchanged. Even if a caller changed the list in place and called notifyDataSetChanged, the pager would keep the old cards.

The click handler makes this worse. It captures position and reads offers.get(position) at tap time. It does not use the entry the card was filled from. Take a list [A, B], where A has 40 points and type "reward" and B has 0 points. Both pages are built: page 0 shows "40" with "POINT/S", and page 1 hides its points block. Now suppose the list contents become [C, A] and the caller calls notifyDataSetChanged. Page 0 still shows A, but tapping it sends WITHIN_POINTS with C. If the list shrinks to [C], tapping the stale page 1 throws IndexOutOfBoundsException. The try block catches it and prints it, so the tap quietly does nothing.

The fix I want is for every page to carry its own state. I will add a small static nested holder with its own @BindView fields, using the same ids the adapter binds today. It also records the position the page was built for and the DataSet it was built from. Its constructor calls ButterKnife.bind(this, view), which is the same call shape the file already uses, just with a different target. The holder goes into the page view's tag. The page view stays the key object returned from instantiateItem, so isViewFromObject keeps its identity comparison unchanged.

The fill logic moves into a private bindPage method that takes a holder. The code is the same: image only when non-empty, colour only when non-empty, name always, and the points block hidden at zero or otherwise filled with the number and the "POINT/S" or "MIN POINT/S" label depending on whether the type is exactly "reward". The only difference is that every view reference now goes through the holder. Because the method body keeps the same indentation as before, those lines barely move. The null-entry rule also stays: a null DataSet fills nothing, and the bare card is still added, so the page count still matches getCount.

With pages owning their state, refreshing becomes possible. I will add a public method that replaces the offers list and calls notifyDataSetChanged. I will also override getItemPosition. It reads the holder from the page view's tag and returns POSITION_UNCHANGED only when the holder's position is still inside the list and the list holds the very same DataSet reference there. In every other case it returns POSITION_NONE, and the pager then destroys that page and asks for a fresh one.

I considered an alternative that looks natural here: searching the new list with indexOf and returning the entry's new index so pages slide to their new place. That relies on DataSet.equals, which I would have to check, and it gets ambiguous with null entries, where indexOf(null) finds the first null. It would also keep a page whose recorded position is now wrong. Comparing by identity at the recorded slot is stricter and easy to reason about. A page survives only if nothing about it changed, and a null entry that stays null at the same slot also survives, because null == null.

Running the earlier example through the new lines: the caller hands over [C, A]. Page 0's holder has position 0 and entry A, but offers.get(0) is C, so it gets POSITION_NONE and is rebuilt showing C. Page 1's holder has entry B, but offers.get(1) is A, so it is also rebuilt, now showing "40" with "POINT/S". Handing over [A] instead keeps page 0, because it holds the same A at slot 0. Page 1's position, 1, is not below the new size of 1, so page 1 is dropped.

The click listener now reports holder.dataSet, the entry the card actually shows, instead of re-reading the list. The holder has to be final for the anonymous listener. With an unchanged list this gives exactly what it gives today, because the holder's entry is offers.get(position) taken at build time. After a refresh, a stale page can no longer report another card's entry or throw on a shorter list. I need to rewrite the comment above that call to say this. The try/catch and printStackTrace stay as they are.

destroyItem still removes the page view. Before removing it, it cancels any Picasso request still aimed at that page's image view. A refresh now destroys pages on purpose, and without the cancel a slow download could finish into a card that has already left the pager. The cancel is guarded by an instanceof check on the tag, so a view without a holder is simply removed as before.

The adapter's old @BindView fields are a compatibility question. The adapter's view binding class still refers to them by name, so I keep the declarations to let it compile. However, instantiateItem stops binding them, so they are no longer assigned. Their comment currently says they are assigned during instantiateItem and track the latest page. That becomes false, so I will rewrite it to say the fields are kept only for that binding and that each page's views live in its own holder. Nothing in the package reads these fields. The constructor signature stays the same, so the builder's call still compiles and behaves as before.

Layout defaults are not an issue. A rebuilt page is freshly inflated, and each card is filled exactly once, by the call that created it. An empty image or colour therefore still leaves the layout default rather than a value left over from another entry.

A test should cover the following. Two instantiated pages get distinct holders, and each holder's views belong to its own page. getItemPosition returns POSITION_UNCHANGED for a page whose slot still holds the same entry. It returns POSITION_NONE for a page whose entry was replaced, and also for one whose position falls outside a shorter list. After the list is replaced, tapping an old page still reports the entry that page displays. A null entry still produces a bare card and survives a refresh that keeps the null at the same slot.

@@ -39,8 +39,8 @@
     private Activity activity;
     private DashboardDataListener listener;
     /**
-     * Assigned by ButterKnife.bind during instantiateItem and replaced by the next call, so they
-     * track only the latest page.
+     * No longer bound to any page: each page's views live in its own PageHolder, kept as the
+     * page view's tag. The fields stay declared because the adapter's view binding refers to them.
      */
     @BindView(R.id.imageView_product)
     ImageView imageViewProduct;
@@ -62,6 +62,15 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the entries shown by the pager. Pages whose entry changed are rebuilt; pages that
+     * still show the very same entry at the same position are kept as they are.
+     */
+    public void setOffers(ArrayList<DataSet> offers) {
+        this.offers = offers;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return offers.size();
@@ -80,9 +89,29 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // A page stays only while the list still holds the very same entry at the position it was
+        // built for; anything else makes the pager destroy it and build a fresh page.
+        Object tag = ((View) object).getTag();
+        if (tag instanceof PageHolder) {
+            PageHolder holder = (PageHolder) tag;
+            if (holder.position < offers.size() && offers.get(holder.position) == holder.dataSet) {
+                return POSITION_UNCHANGED;
+            }
+        }
+        return POSITION_NONE;
+    }
+
+    @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         // The key object is the page view, so it can be cast and removed directly.
-        container.removeView((View) object);
+        View view = (View) object;
+        // A download still running for this page would otherwise land in a card that is gone.
+        Object tag = view.getTag();
+        if (tag instanceof PageHolder) {
+            Picasso.with(activity).cancelRequest(((PageHolder) tag).imageViewProduct);
+        }
+        container.removeView(view);
     }
 
     @Override
@@ -90,64 +119,100 @@
         LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // Inflated without a parent; container.addView attaches it explicitly at the end.
         View view = inflater.inflate(R.layout.layout_product_item_dashboard, null);
-        ButterKnife.bind(this, view);
+        final PageHolder holder = new PageHolder(view, position, offers.get(position));
+        view.setTag(holder);
 
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 try {
-                    // Each listener captures its own position, so the tapped card reports its own
-                    // DataSet. Exceptions, including one from a null listener, are printed and not
-                    // rethrown.
-                    listener.onDataSetClicked(OfferTab.WITHIN_POINTS, offers.get(position));
+                    // Each listener reports the entry its own card was filled from, even after the
+                    // list has been replaced. Exceptions, including one from a null listener, are
+                    // printed and not rethrown.
+                    listener.onDataSetClicked(OfferTab.WITHIN_POINTS, holder.dataSet);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
         });
 
-        // When the entry is null nothing is filled in, but the bare card is still added, which
-        // keeps the page count equal to getCount.
-        DataSet ds = offers.get(position);
+        bindPage(holder);
+
+        // The returned view is the key that isViewFromObject, getItemPosition and destroyItem
+        // receive later.
+        container.addView(view);
+        return view;
+    }
+
+    /**
+     * Fills one page's own views from the entry it was built for. When the entry is null nothing
+     * is filled in, but the bare card is still added, which keeps the page count equal to
+     * getCount.
+     */
+    private void bindPage(PageHolder holder) {
+        DataSet ds = holder.dataSet;
         if (ds != null) {
             String image = ds.getPromo().getImage();
             // Image and colour are applied only when the strings are non-empty; otherwise the
             // layout defaults remain.
             if (StringUtils.isNotEmpty(image)) {
                 Picasso.with(activity).load(image)
-                        .into(imageViewProduct);
+                        .into(holder.imageViewProduct);
             }
 
             String color = ds.getPromo().getColor();
             if (StringUtils.isNotEmpty(color)) {
                 // Color.parseColor turns a string such as "#3366CC" into the ARGB int used for the
                 // info background.
-                layoutInfo.setBackgroundColor(Color.parseColor(color));
-            }
-
-            textViewProductName.setText(ds.getPromo().getName());
+                holder.layoutInfo.setBackgroundColor(Color.parseColor(color));
+            }
+
+            holder.textViewProductName.setText(ds.getPromo().getName());
 
             // Zero points hides the points block and its label. Otherwise the number is written as
             // text, so 40 shows as "40".
             if (ds.getPromo().getPoints() == 0) {
-                layout_points.setVisibility(View.GONE);
-                textViewPointsLabel.setVisibility(View.GONE);
+                holder.layout_points.setVisibility(View.GONE);
+                holder.textViewPointsLabel.setVisibility(View.GONE);
             } else {
-                textViewPointsNeeded.setText(String.valueOf(ds.getPromo().getPoints()));
-                textViewPointsLabel.setVisibility(View.VISIBLE);
-                layout_points.setVisibility(View.VISIBLE);
+                holder.textViewPointsNeeded.setText(String.valueOf(ds.getPromo().getPoints()));
+                holder.textViewPointsLabel.setVisibility(View.VISIBLE);
+                holder.layout_points.setVisibility(View.VISIBLE);
                 // Only the exact type "reward" gets POINT/S; any other type is labelled MIN
                 // POINT/S.
                 if (ds.getPromo().getType().equals("reward")) {
-                    textViewPointsLabel.setText("POINT/S");
+                    holder.textViewPointsLabel.setText("POINT/S");
                 } else {
-                    textViewPointsLabel.setText("MIN POINT/S");
+                    holder.textViewPointsLabel.setText("MIN POINT/S");
                 }
             }
         }
-
-        // The returned view is the key that isViewFromObject and destroyItem receive later.
-        container.addView(view);
-        return view;
+    }
+
+    /**
+     * Views of one page plus the entry and position it was built for. Each page owns its holder,
+     * kept as the page view's tag, so filling, taps and cleanup never reach into another page.
+     */
+    static class PageHolder {
+        final int position;
+        final DataSet dataSet;
+        @BindView(R.id.imageView_product)
+        ImageView imageViewProduct;
+        @BindView(R.id.layout_info)
+        LinearLayout layoutInfo;
+        @BindView(R.id.textView_product_name)
+        TextView textViewProductName;
+        @BindView(R.id.textView_points_needed)
+        TextView textViewPointsNeeded;
+        @BindView(R.id.textView_points_label)
+        TextView textViewPointsLabel;
+        @BindView(R.id.layout_points)
+        LinearLayout layout_points;
+
+        PageHolder(View view, int position, DataSet dataSet) {
+            this.position = position;
+            this.dataSet = dataSet;
+            ButterKnife.bind(this, view);
+        }
     }
 }
